Anything polling the connection readings gets the last parsed packet back for as long as the service is alive, even when no data has arrived for a long time. A screen showing live treadmill or bike data cannot tell fresh readings from stale ones. Callers need a way to learn when the last packet was parsed, and whether data has arrived recently.

Today each packet that reaches OnReceiveDeviceData is parsed into ten numbers and written into the `values` array, and getConnectionValues hands that same array to callers. Nothing records when the write happened. The array keeps its last contents until the next packet, or until the service is destroyed and `instance` is cleared. WebPageActivity polls getConnectionValues, so after the audio link goes quiet it keeps showing the last speed and incline as if they were current. Slot 1 (state) and slot 4 (flag) come from the device itself, so they say nothing about how old the packet is.

I want a timestamp written at the point where the values are cached, and two static helpers beside getConnectionValues. One returns that time. The other answers "has a packet arrived within the last N milliseconds". Both follow the file's existing static pattern: they go through `instance` and fall back to a neutral answer when it is null, which here is 0 and false. I considered clearing the array or zeroing the time in the state-1 disconnect branch instead. That only covers a clean disconnect, not a link that simply stops delivering packets, and it would change what getConnectionValues returns today. A time window handles both cases and leaves the existing behaviour untouched.

The write happens on whatever thread AuMessageService delivers packets on, which is probably not the thread that polls. So the field is a volatile long: a plain long can tear on 32-bit reads. The timestamp is stored after `values[9]`, so a reader that sees the new time also sees that packet's numbers. I use System.currentTimeMillis rather than a monotonic clock so callers can compare it directly with their own wall-clock times. The cost is that a clock change can briefly skew the age, which is acceptable for a freshness hint. A value of 0 means no packet yet. A negative maxAgeMillis is treated as "never fresh" instead of producing a confusing comparison.

Examples. Today, after a packet at wall time 1000 and silence afterwards, getConnectionValues returns that packet's numbers indefinitely, with no hint of age. With the new fields, getLastReceiveTime returns 1000. isReceiving(2000) is true at time 2500 (1500 ≤ 2000) and false at 3500 (2500 > 2000). With no running service, getLastReceiveTime is 0 and isReceiving returns false for any age. A fresh service that has not parsed anything behaves the same way.

Callers and existing results are unchanged: getConnectionValues, isHeadSetOn, init and start keep their behaviour, and the Robolectric startup path only creates the service and runs onStartCommand. A test should feed OnReceiveDeviceData a packet on a created service and check that getLastReceiveTime becomes non-zero and that isReceiving with a generous window is true. It should also check that after onDestroy both helpers fall back to 0 and false.

@@ -41,6 +41,11 @@
     private Bike bike;
     private static AudioService instance;
     private Handler handler;
+    /**
+     * Wall-clock time in milliseconds at which OnReceiveDeviceData last cached a packet into values,
+     * or 0 when no packet has arrived since the service was created.
+     */
+    private volatile long lastReceiveTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -158,6 +163,7 @@
         values[7] = time;
         values[8] = speed;
         values[9] = smoothSpeed;
+        lastReceiveTime = System.currentTimeMillis();
         // Flag 0 goes to the treadmill and flag 1 to the bike, and each singleton is fetched the
         // first time it is needed. Any other flag still updates values but reaches neither device.
         if (flag == 0) {
@@ -218,6 +224,27 @@
         return values;
     }
 
+    /**
+     * Returns the wall-clock time of the last packet the running service cached, or 0 when there is
+     * no service or no packet has arrived yet.
+     */
+    public static long getLastReceiveTime() {
+        if (instance != null)
+            return instance.lastReceiveTime;
+        return 0;
+    }
+
+    /**
+     * True when the running service cached a packet within the last maxAgeMillis milliseconds.
+     * False with no service, before the first packet, or when maxAgeMillis is negative.
+     */
+    public static boolean isReceiving(long maxAgeMillis) {
+        long last = getLastReceiveTime();
+        if (last == 0 || maxAgeMillis < 0)
+            return false;
+        return System.currentTimeMillis() - last <= maxAgeMillis;
+    }
+
     public static final boolean isHeadSetOn(Context contxt) {
         boolean on = false;
         // When the service and its AuMessageService exist, the check is delegated to it. Otherwise
